isOlderThanDays gives wrong answers around daylight saving changes: two dates that are two calendar days apart can be reported as not yet two days old. The result should depend only on calendar days, also when the end date is missing and now is used.

isOlderThanDays converts days into milliseconds and requires at least that many between start and end. That assumes every day lasts 24 hours. Both calendars are in the default time zone, so a clock change between them makes one day 23 or 25 hours long, and the elapsed time no longer matches the number of calendar days.

Take America/New_York, where clocks go forward on 2024-03-10. With start 2024-03-09, end 2024-03-11 and days=2, the parsed midnights are 47 hours apart. That is 169200000 ms against a limit of 172800000, so the present check returns false. If I move start forward by 2 calendar days, it lands on 2024-03-11, ties with end on year, month and day, and the answer becomes true. The opposite error occurs when clocks go back and end falls back to now. With start 2024-11-03, days=1 and a current time of 23:30 that same day, 24.5 hours have elapsed and the present code says true. The shifted start is 2024-11-04, so the day comparison gives LOWER and the result is false.

Comparing the shifted start with end by milliseconds would nearly work, but some zones skip midnight itself. A start parsed on such a day begins at 01:00 and would keep that hour after the shift, so it would lie after an end at 00:00 on the target day. The year, month and day comparison in compareToDate already ignores the hour, so I want to share it through a private function instead of repeating the chain. compareToDate keeps its order of fields and its results. TimeUnit is then no longer needed.

Negative days still return false, an unparsable start still returns false, and days=0 is still true for an end on the same day. Tests should fix the default time zone and cover both clock changes, plus an ordinary pair one day short of the limit. The case that uses now depends on the clock, so explicit end dates are the easier ones to pin down.

@@ -9,12 +9,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 fun String.compareToDate(endDate: String?): SyncDecision? {
 
     val start = parseDate("yyyy-MM-dd") ?: return null
     val end = endDate?.parseDate("yyyy-MM-dd") ?: Calendar.getInstance()
+
+    return compareDays(start, end)
+}
+
+private fun compareDays(start: Calendar, end: Calendar): SyncDecision {
 
     // Year, then month, then day decide; e.g. 2024-03-05 against 2024-03-09 ties on year and
     // month, so the day gives LOWER.
@@ -46,13 +50,14 @@
 
     if (days < 0) return false
 
-    val millis = TimeUnit.DAYS.toMillis(days.toLong())
-
     val start = parseDate("yyyy-MM-dd") ?: return false
     val end = endDate?.parseDate("yyyy-MM-dd") ?: Calendar.getInstance()
 
-    // E.g. days=2 needs at least 172800000 ms between the two parsed dates.
-    return end.timeInMillis - start.timeInMillis >= millis
+    // Calendar days count, not elapsed hours, since a clock change makes a day 23 or 25 hours
+    // long. E.g. days=2 from 2024-03-09 is reached on 2024-03-11 in every time zone.
+    start.add(Calendar.DAY_OF_MONTH, days)
+
+    return compareDays(end, start) != SyncDecision.LOWER
 }
 
 fun String.parseDate(format: String): Calendar? {
